The two outcomes of validating a manually typed barcode are hard to follow. The found and not-recognized cases share one chained expression that needs a comment to explain why only one of them runs, and the function handling a found id sits apart from the rest. Make the validation read plainly as two exclusive outcomes, with its handlers beside it. Behaviour must stay the same.

validateBarcode packs a call and both of its outcomes into one expression. It calls inventoryItems.deleteById, passes a non-null result to itemIdFound through ?.also, and falls back to showBarcodeNotRecognizedError through the elvis operator. This is correct only because also returns its receiver, so the left side stays non-null once an id exists. The comment above the expression has to spell that out. It is also fragile: if someone swapped also for let and the lambda ended in a nullable expression, a found id could trigger the error as well.

The layout adds to the effort. itemIdFound stands before onAddClicked, while showBarcodeNotRecognizedError stands directly above validateBarcode, so the two handlers for one decision are separated. I want the decision first and its two handlers right after it, success and then failure. That order matches how a reader arrives from onAddClicked, which only launches a coroutine and passes barcodeText on.

I store the result in a local itemId and branch on null with a plain if and else. The compiler smart-casts the local val to a non-null Int in the else branch, so itemIdFound needs no assertion. A sealed result type would also separate the outcomes, but it is too much for a single nullable value. Inlining the handlers would shorten the class, yet they are internal and tests in the module may call them, so their names and signatures stay, as does the suspend signature of validateBarcode. The name deleteById is odd for something used here to obtain an id. Whether it is the right call has to be checked in InventoryItems, and this refactor keeps it as it is.

Take the barcode "12345" with deleteById returning 42. Under the present lines, also posts 42 on idFoundEvent and returns 42, so the elvis branch is skipped. Under the new lines, itemId is 42, the else branch posts 42, and the error handler is never reached. If deleteById returns null for "999", the present lines skip also and set barcodeErrorVisible to true, then barcode to "999". The new if branch makes the same two assignments in the same order. An id of 0 is non-null, so it counts as found both ways. An empty barcode is still passed to deleteById, and an exception from that call still propagates out of validateBarcode.

No caller has to change. The dialog fragment observes idFoundEvent to dismiss itself with the id, and it calls onAddClicked, so it gets what it gets today. A test should pin down that the outcomes exclude each other: with a returned id, the event carries that id and barcodeErrorVisible stays false; with null, no event is posted and the view state holds the error flag and the rejected barcode. It should also verify that deleteById is called exactly once per validation, since its name suggests a side effect.

@@ -36,10 +36,6 @@
         barcodeText = input ?: ""
     }
 
-    internal fun itemIdFound(itemId: Int) {
-        idFoundEvent.postValue(itemId)
-    }
-
     internal fun onAddClicked() = launch {
         validateBarcode(barcodeText)
     }
@@ -48,18 +44,23 @@
         sendViewEffect(navigation.pop)
     }
 
+    internal suspend fun validateBarcode(barcode: String) {
+        // A null id means that the barcode is not recognized.
+        val itemId = inventoryItems.deleteById(barcode)
+        if (itemId == null) {
+            showBarcodeNotRecognizedError(barcode)
+        } else {
+            itemIdFound(itemId)
+        }
+    }
+
+    internal fun itemIdFound(itemId: Int) {
+        idFoundEvent.postValue(itemId)
+    }
+
     internal fun showBarcodeNotRecognizedError(barcode: String) {
         viewState.barcodeErrorVisible = true
         viewState.barcode = barcode
-    }
-
-    internal suspend fun validateBarcode(barcode: String) {
-        // If the lookup returns an id, say 42, that id is posted, and the elvis branch is skipped
-        // because also returns the id. If it returns null, the not-recognized error is shown for
-        // this barcode.
-        inventoryItems.deleteById(barcode)?.also {
-            itemIdFound(it)
-        } ?: showBarcodeNotRecognizedError(barcode)
     }
 
     inner class AuditManualBarcodeViewState : ViewState {
